The statistics view model built by this factory always starts sorted by newest date, because the starting value of its sort order stream is fixed inside the factory. Screens that open the statistics view and want a different initial order have to post a new order right after creating the model. That runs all four queries once for the newest-date order and then again for the order actually wanted. Callers should be able to choose the starting order when they get the factory. Existing construction must keep the newest-date default, and the reminder view models must not change.

In the kind 0 branch, `get` builds a `StatisticViewModel`, creates `sortOrder` as `new MutableLiveData(SortOrder.NEWEST_DATE)` and derives `diaryEntries`, `tagEntries`, `imageEntries` and `imageStatistics` from it through `app.util.DateUtils.switchMap`. The comment above the construction says each switchMap re-runs its mapper for every new `sortOrder` value and drops the source built for the previous value. The starting value is a literal in the branch, so the factory has nothing a caller could set to change it.

So a screen that wants another order first gets streams built for `NEWEST_DATE`. It then posts its own value, and all four mappers run again. The first set of sources is thrown away, probably after its queries have already started. Nothing can be configured here either: the constructor takes only the two providers and the kind, and the fields are final.

The fix is to let the factory carry the starting order. I am adding a final `initialSortOrder` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `SortOrder.NEWEST_DATE`. Dagger and any other code that calls the three-argument form today get exactly the view model they get now. The dialogs that hold a `ViewModelFactory` still compile unchanged, because they only assign an instance they were given.

The dialogs receive the factory as an injected object and do not build it. For them, a constructor that needs both providers is awkward to reach. So I am also adding `withInitialSortOrder`, which returns a new factory with the same providers and kind and the given starting order. It leaves the receiver alone, so the factory stays immutable like its other final fields. One injected instance can serve screens with different defaults without them affecting each other.

I considered exposing a mutable setter instead. That would make the result of `get` depend on whoever last touched a shared, injected factory, which is worse than a copy. I also considered letting `get` accept an order. But `get` is the `dagger.internal.Factory` contract method and takes no arguments, so the order has to live on the factory itself.

Inside `get`, the branch reads the order the same way it reads the other fields: a local copied from `this.initialSortOrder` next to `kind`, `second` and `first`. The `MutableLiveData` is then created with that local. The comment that says the stream "Starts at NEWEST_DATE" would become false, so it now says the stream starts at the factory's initial sort order. The reason still holds: every derived stream has a query as soon as it is observed. The header comment also now mentions the configurable starting order and says it does not affect kind 1 or any other kind.

For the edge cases, a null order is the one value that breaks the comment's promise. `new MutableLiveData(null)` would hold null, and the mappers would probably fail or return nothing on first observation. So the four-argument constructor calls `Objects.requireNonNull` on it, following the `helper` check in the same branch, which fails early instead of inside a mapper. Because `withInitialSortOrder` goes through that constructor, it rejects null too.

For kinds other than 0, the order is stored and copied into a local but never used. The `ElapsedTimeViewModel` and `DetailViewModel` branches are untouched, so a kind 1 factory copied with another order still builds the same elapsed-time model.

Here are two examples. A factory created as `new ViewModelFactory(p1, p2, 0)` today gives a `StatisticViewModel` whose `sortOrder.getValue()` is `NEWEST_DATE`. After the change it gives the same value, because the three-argument constructor passes `NEWEST_DATE` through. A factory obtained with `factory.withInitialSortOrder(order)` for some other constant `order` gives a model whose `sortOrder` holds `order` from the start. Its four switchMap streams run their mappers once, for `order`. Today the same screen would run them for `NEWEST_DATE` and then again for `order`.

Tests should check these points. The three-argument constructor yields a `sortOrder` value of `NEWEST_DATE`. `withInitialSortOrder` yields a model whose `sortOrder` starts at the given value and leaves the original factory's field as it was. The copy keeps the same `kind` and the same provider instances. Passing null to the four-argument constructor or to `withInitialSortOrder` throws `NullPointerException`. A kind 1 or other-kind factory with a non-default order still returns an `ElapsedTimeViewModel` or `DetailViewModel` with the same `e0_2` starting values as before, including the `-1` holders. Each `get` call should still call both providers exactly once.

No stored format or injection binding changes. Dagger keeps using the three-argument constructor, and the new behaviour is reached only through the new constructor or the copy method.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds one of three view models from two injected providers, chosen by kind.
  * Kind 0 creates a StatisticViewModel whose four query streams all derive from one sortOrder
- * stream. Kind 1 creates an ElapsedTimeViewModel and any other kind a DetailViewModel, both given
- * a ReminderRepository and a ReminderScheduler. Each get call builds a new instance and calls both
- * providers.
+ * stream, which starts at the factory's initial sort order (NEWEST_DATE unless another one is
+ * given). Kind 1 creates an ElapsedTimeViewModel and any other kind a DetailViewModel, both given
+ * a ReminderRepository and a ReminderScheduler; the initial sort order does not affect them. Each
+ * get call builds a new instance and calls both providers.
  */
 package app.ui;
 
@@ -26,10 +27,21 @@
     public final javax.inject.Provider first;
     public final javax.inject.Provider second;
 
+    // The value the sortOrder stream of a kind 0 view model holds before anything is posted to it.
+    public final SortOrder initialSortOrder;
+
     public ViewModelFactory(javax.inject.Provider first, javax.inject.Provider second, int kind) {
+        this(first, second, kind, SortOrder.NEWEST_DATE);
+    }
+
+    public ViewModelFactory(javax.inject.Provider first, javax.inject.Provider second, int kind,
+            SortOrder initialSortOrder) {
+        // A null order would leave every derived stream of a kind 0 view model without a query.
+        Objects.requireNonNull(initialSortOrder);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.initialSortOrder = initialSortOrder;
     }
 
     @Override
@@ -37,6 +49,7 @@
         int kind = this.kind;
         javax.inject.Provider second = this.second;
         javax.inject.Provider first = this.first;
+        SortOrder initialSortOrder = this.initialSortOrder;
         switch (kind) {
             case 0:
                 // What the providers supply depends on kind: a DataHelper and a DateFormatter
@@ -46,9 +59,9 @@
                 DateFormatter repository = (DateFormatter) second.get();
 
                 StatisticViewModel model = new StatisticViewModel();
-                // Starts at NEWEST_DATE, so every derived stream has a query as soon as it is
-                // observed.
-                MutableLiveData sortOrder = new MutableLiveData(SortOrder.NEWEST_DATE);
+                // Starts at the factory's initial sort order, so every derived stream has a query
+                // as soon as it is observed.
+                MutableLiveData sortOrder = new MutableLiveData(initialSortOrder);
                 model.sortOrder = sortOrder;
                 model.repository = repository;
                 // A null helper fails here rather than later inside a mapper.
@@ -96,4 +109,12 @@
                 return viewModel;
         }
     }
+
+    /**
+     * Returns a factory with the same providers and kind whose kind 0 view models start at the
+     * given sort order. This factory is left unchanged; other kinds ignore the order.
+     */
+    public ViewModelFactory withInitialSortOrder(SortOrder initialSortOrder) {
+        return new ViewModelFactory(first, second, kind, initialSortOrder);
+    }
 }
